The chat card tests only cover one happy path. The red packet card is read once, for one packet name, by the receiver. A card that always shows the same name, appears in the wrong chat, or is missing for the sender would go unnoticed. The tips test does not notice text after its link, and neither test notices extra pages opened by the chat. Cover these cases for both cards, keep every existing check, and keep the tests independent of each other's messages. The file's opening comment should describe accurately how accounts are used.

The red packet test logs in as 3712, sends one packet named "Spring festival" to 3711, switches to 3711 and reads the card in the chat with 3712. That proves that a card arrives, that its text matches R.string.todo45 for that name, and that a click on layout_container opens InviteFriendActivity. It says nothing about which packet the card belongs to, because there is only ever one packet, one chat and one name.

A concrete failure shows the gap. Suppose the card's view kept the name of the first packet it ever displayed, or simply had "Spring festival" built in. The present assertion compares against the string for "Spring festival", so it passes. If 3721 instead receives "Lantern night" from 3722 and "Harvest moon" from 3723, the chat with 3722 must show the first name and the chat with 3723 the second. A fixed or carried-over name then fails in at least one of the two chats.

The second gap is the reverse question: where the card must not appear. If the message list ignored the account extra and showed every custom message that the logged-in account has, the present test would still pass, since there is no other chat to compare with. So I want a receiver who has a packet from 3742 and opens the chat with 3743. There, tip_text must not be found at all, while the safety tips of a new chat must be. The second condition matters because an activity that displays nothing would also lack the card.

An absence check is only worth something if the packet really exists. If sending silently did nothing, tip_text would be missing from every chat and the check would pass for the wrong reason. That is why the same test then opens the chat with 3742, still as 3741, and expects the card there. The order also helps: the empty chat comes first, so the card has not yet been displayed when its absence is checked.

The third gap is the sender's side. Today the account always changes between sending and reading, so the sender's own chat is never opened. I want a case that sends from 3732 to 3731 and opens the chat with 3731 without another login. I expect the same text there, because the same attachment and the same tip_text view are probably used in both directions, but this still has to be confirmed against the view holder. I do not assert what a click does for the sender, since nothing here establishes that it should open the invite page.

The tips test has a smaller weakness. It compares the text covered by the span with the last 31 characters of friend_safety_tips, and the comment concludes from this that the link sits at the end. That does not quite follow, because the end of the resource string is not necessarily the end of the displayed text. Say the resource has 100 characters and the view appends 5 more: a span from 69 to 100 still covers the right 31 characters, so the present check passes. Comparing the span end with text.length gives 100 against 105 and fails, while a correct span that ends at 100 in a text of 100 characters passes both checks.

Both tests also take nextStartedActivity once, after the click. This finds an extra page that was started before the click, because that page comes out first and has the wrong class, but the failure then looks like a wrong target. A second page started by the same click is never looked at. I would rather check that nothing is waiting before the tap, take one intent, and check that nothing is left afterwards. Both tests need this sequence, so it belongs in one helper that takes the tap as a lambda and returns the intent.

With that helper, the failure message also points to the right moment. The first assertNull fails if opening the chat starts a page, and the last one fails if the tap starts two. For the card I also wrap performClick in assertTrue, which is already imported. performClick returns false when the container has no click listener, so a dead card is reported as such, not as a missing intent.

Sending a packet is the other thing to share. Four tests need the same login, the same RedPacketAttachment(19, 1), the same fromJson call and the same sendMessage call, with only the accounts and the name differing. Copying that into each test would bury the values that distinguish the cases. A helper with from, to and packetName keeps these values at the call site, and named arguments prevent the two account strings from being swapped unnoticed. It leaves the sender logged in, which is exactly what the sender case relies on, so its comment has to say so. The expected card text gets a small assertion helper for the same reason.

I considered one parameterised test that runs through a table of senders and names, but the cases differ in what they check: presence, absence and direction. Separate tests with descriptive names are easier to read, and a failure names the broken behaviour. I also considered putting two packets into one chat, but then both cards would have to be laid out on the simulated screen, and the result would depend on its height.

Messages may well survive from one test to the next if the IM keeps static state, and logging out does not obviously clear them. Each new test therefore uses account numbers that no other test uses, as the two existing tests already do with theirs. The opening comment claims that each test moves the IM between accounts, which is not true of the tips test and would be false for the sender case too. It should describe sending and reading as they really happen, and give the reason for the separate accounts. The existing assertions on the text, the URL extra and the class name all remain with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks two custom views in a P2P chat: the safety tip shown in a new chat and the red packet
  * card. Before each test the session helper is initialised and KillConfig's kill code is set to 1.
- * After each test the IM is logged out. Each test moves the IM between accounts, so a message sent
- * as one account is read when the chat opens as the other.
+ * After each test the IM is logged out. The red packet tests send as one account and then read the
+ * card as the receiver or as the sender. Each test has its own accounts, so that no message of one
+ * test turns up in a chat of another.
  */
 package com.selnenex.mobile.ui.message
 
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.netease.nim.uikit.session.activity.P2PMessageActivity
@@ -26,6 +28,8 @@
 import com.selnenex.mobile.utils.SessionHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +70,28 @@
         return chat
     }
 
+    /** Logs in as the sender and sends a red packet. The IM stays logged in as the sender. */
+    private fun sendRedPacket(from: String, to: String, packetName: String) {
+        im.login(LoginInfo(from, "ticket"))
+        val packet = RedPacketAttachment(19, 1)
+        // fromJson sets the packet name that the card text is built from.
+        packet.fromJson(JSONObject().fluentPut("packetName", packetName))
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, "", packet), false)
+    }
+
+    private fun assertCardShows(packetName: String, chat: P2PMessageActivity) =
+        assertEquals(chat.getString(R.string.todo45, packetName), chat.findViewById<TextView>(R.id.tip_text).text.toString())
+
+    /** Returns the page that the tap opens, and checks that no other page opens before or after it. */
+    private fun pageOpenedBy(chat: P2PMessageActivity, tap: () -> Unit): Intent {
+        assertNull(shadowOf(chat).nextStartedActivity)
+        tap()
+        val page = shadowOf(chat).nextStartedActivity
+        assertNull(shadowOf(chat).nextStartedActivity)
+        return page
+    }
+
     @Test
     fun newChatShowsTheSafetyTipsThatOpenTheTipsPage() {
         im.login(LoginInfo("3701", "ticket"))
@@ -74,35 +100,57 @@
         val text = tips.text as Spanned
         // single() requires exactly one clickable span in the tip text.
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // The link must cover the tail of the tip string, so the clickable part sits at its end.
+        // The link must cover the tail of the tip string, and nothing may follow it in the view.
         assertEquals(chat.getString(R.string.friend_safety_tips).takeLast(31), text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        assertEquals(text.length, text.getSpanEnd(link))
 
         // The span's onClick is called directly, as a tap would; the started intent must target
         // the web page activity with the tips URL as its extra.
-        link.onClick(tips)
-        val page = shadowOf(chat).nextStartedActivity
+        val page = pageOpenedBy(chat) { link.onClick(tips) }
         assertEquals(CommonWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://safety.example/board/tips", page.getStringExtra(CommonWebViewActivity.EXTRA_URL))
     }
 
     @Test
     fun redPacketCardShowsThePacketAndOpensTheInvitePage() {
-        im.login(LoginInfo("3712", "ticket"))
-        val packet = RedPacketAttachment(19, 1)
-        // fromJson sets the packet name that the card text is built from.
-        packet.fromJson(JSONObject().fluentPut("packetName", "Spring festival"))
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createCustomMessage("3711", SessionTypeEnum.P2P, "", packet), false)
+        sendRedPacket(from = "3712", to = "3711", packetName = "Spring festival")
 
         // Switching to 3711 makes the chat with 3712 show the received card.
         im.login(LoginInfo("3711", "ticket"))
         val chat = openChat("3712")
-        val card = chat.findViewById<TextView>(R.id.tip_text)
-        assertEquals(chat.getString(R.string.todo45, "Spring festival"), card.text.toString())
+        assertCardShows("Spring festival", chat)
 
         // Clicking the card's container is expected to open the invite page, matched by its class
         // name.
-        chat.findViewById<android.view.View>(R.id.layout_container).performClick()
-        assertEquals("com.selnenex.mobile.ui.me.user.activity.InviteFriendActivity", shadowOf(chat).nextStartedActivity.component!!.className)
+        val page = pageOpenedBy(chat) { assertTrue(chat.findViewById<View>(R.id.layout_container).performClick()) }
+        assertEquals("com.selnenex.mobile.ui.me.user.activity.InviteFriendActivity", page.component!!.className)
+    }
+
+    @Test
+    fun eachChatShowsThePacketOfItsOwnSender() {
+        sendRedPacket(from = "3722", to = "3721", packetName = "Lantern night")
+        sendRedPacket(from = "3723", to = "3721", packetName = "Harvest moon")
+
+        im.login(LoginInfo("3721", "ticket"))
+        assertCardShows("Lantern night", openChat("3722"))
+        assertCardShows("Harvest moon", openChat("3723"))
+    }
+
+    @Test
+    fun senderSeesTheRedPacketCardToo() {
+        sendRedPacket(from = "3732", to = "3731", packetName = "Spring festival")
+        assertCardShows("Spring festival", openChat("3731"))
+    }
+
+    @Test
+    fun redPacketCardStaysOutOfAChatWithSomeoneElse() {
+        sendRedPacket(from = "3742", to = "3741", packetName = "Spring festival")
+
+        im.login(LoginInfo("3741", "ticket"))
+        val otherChat = openChat("3743")
+        assertNotNull(otherChat.findViewById<TextView>(R.id.dt_tips))
+        assertNull(otherChat.findViewById<TextView>(R.id.tip_text))
+        // The packet did arrive, so its absence above is not just a failed send.
+        assertCardShows("Spring festival", openChat("3742"))
     }
 }
